The press dimming of this image view is fixed at inflation, so an image built in code, or one whose role changes later, cannot gain, lose or retune the effect. Let callers change the pressed alpha and the fade duration at any time, with out-of-range values limited to sensible ones.

Dimming must also always end cleanly. Today, disabling the view or making it unclickable during a press leaves it dimmed after the finger lifts. It should fade back right away, and a release should only fade back a dimming that is still in place.

The header comment states the limitation outright: the alpha and the duration come from the styleable, the alpha defaults to 1, which means no effect, and there is no setter. An image created with only a context therefore probably ends up at alpha 1 and can never dim. A screen that wants a softer or quicker fade for one state has to go through a layout attribute, which is awkward when the state is only known at run time.

Adding two plain setters would be easy, but the touch code is not ready for values that move. The guard at the top of onTouchEvent looks at pressAlpha, isClickable and isEnabled afresh on every event, not just on the down event. If any of them changes between down and up so that the guard applies, the up event takes the early return and PressAnimator.pressUp never runs. With a setter in place, setting the alpha to 1 during a press would be a new way to fall into that trap.

The trap already exists for the other two conditions. Take an image with alpha 0.5 and duration 200. On down, pressDown runs with 0.5 and 200. If the view is then disabled while the finger is still on it, the up event finds isEnabled false, goes straight to super.onTouchEvent, and nothing fades the image back. The comment in setVisibility speaks of a held fade that has to be dropped, so I take it that the animation keeps its end state and the image stays at 0.5.

The reverse order goes wrong too. If the view is disabled at down and enabled before up, the down is skipped but the up calls pressUp with 0.5, so an image that was never dimmed probably jumps to half alpha and fades in again. The same happens when setVisibility clears the animation in the middle of a press: the later up still starts a fade from the pressed alpha. Screens in this program do change visibility as call state changes, so that timing is plausible.

What is missing is a record of whether a dimming is actually in place. I keep a boolean, pressHeld, set on the down event that dims, together with heldAlpha, the alpha that press used. The guard then only applies when nothing is held, so a held press always reaches the up or cancel branch. A small releasePress method clears the flag and calls pressUp, and does nothing if no press is held. Relaxing the guard alone would rescue the up event, but it would leave the stray fade after a skipped down.

Disabling should not have to wait for the finger, since a disabled button that still looks pressed is misleading. So I override setEnabled and setClickable to call releasePress after super when the argument is false. In the example above, pressUp now runs with 0.5 and 200 at the moment of disabling, and the later up event finds nothing held and gets the default handling. The superclass constructor may call setClickable while it reads attributes; the new fields have no initializers, so pressHeld is simply false at that point and the call is harmless.

The setters limit their input instead of throwing. An alpha of 1.4 becomes 1 and turns the effect off, and a duration of -50 becomes 0, which matters because the platform's Animation rejects negative durations. I leave the values read at inflation alone, so existing layouts keep what they ask for. If the alpha goes from 0.5 to 0.8 during a press, the release still starts from 0.5, which is what is on screen, and the next press uses 0.8. The duration is read at release, so a new one applies to the fade back at once; no jump can come of that, so I store no second copy.

In setVisibility, the flag has to be cleared alongside clearAnimation, otherwise the up event would replay a fade that has already been dropped. For an ordinary press with no changes in between, the calls to PressAnimator carry the same arguments as now, and the down event is still claimed by returning true. The setters do not make the view clickable; that stays the caller's decision.

Tests should pin down the transitions: disabling and making unclickable during a press each give exactly one fade back, enabling between down and up gives none, and a visibility change during a press gives none on release. One more case should set the alpha to 1 during a press and check that the release still fades from the starting value. The limits of both setters deserve a short check as well.

@@ -2,8 +2,8 @@
  * Image view with the same press dimming as the other press-effect widgets: indices 4 and 5 of the
  * PressEffectImageView styleable give the alpha (default 1, meaning no effect) and the duration in
  * ms (default 200), and onTouchEvent drives PressAnimator on down and on up or cancel. A rounded
- * background is generated only if none was set. This class has no setter, so the effect is fixed
- * at inflation.
+ * background is generated only if none was set. setPressAlpha and setPressAlphaDuration change the
+ * effect after inflation. Disabling the view or making it unclickable also fades a held press back.
  */
 package com.tencent.videocall.trtc.widget;
 
@@ -23,6 +23,9 @@
 public class PressEffectImageView extends AppCompatImageView{
     private float pressAlpha;
     private int pressAlphaDuration;
+    // True from a dimming press down until its fade back; heldAlpha is the alpha that press used.
+    private boolean pressHeld;
+    private float heldAlpha;
 
     public PressEffectImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,13 +52,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any of these conditions skips the fade and leaves the default image view touch handling
-        // unchanged.
-        if (pressAlpha == 1 || !isClickable() || !isEnabled()) {
+        // With no press held, any of these conditions skips the fade and leaves the default image
+        // view touch handling unchanged. A held press must still reach UP or CANCEL below.
+        if (!pressHeld && (pressAlpha == 1 || !isClickable() || !isEnabled())) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressHeld = true;
+                heldAlpha = pressAlpha;
                 PressAnimator.pressDown(this, pressAlpha, pressAlphaDuration);
                 super.onTouchEvent(event);
                 // Claiming the down event keeps UP and CANCEL coming here, which is what fades the
@@ -63,7 +68,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                releasePress();
                 break;
         }
         return super.onTouchEvent(event);
@@ -72,7 +77,44 @@
     @Override
     public void setVisibility(int visibility) {
         // Drops any held fade so the image is opaque the next time it is shown.
+        pressHeld = false;
         clearAnimation();
         super.setVisibility(visibility);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Sets the alpha used while pressed, limited to 0..1; 1 turns the effect off. A press already
+     * held still fades back from the alpha it started with.
+     */
+    public void setPressAlpha(float alpha) {
+        pressAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Sets the duration of each fade in ms; a negative value counts as 0. */
+    public void setPressAlphaDuration(int duration) {
+        pressAlphaDuration = Math.max(0, duration);
+    }
+
+    private void releasePress() {
+        if (pressHeld) {
+            pressHeld = false;
+            PressAnimator.pressUp(this, heldAlpha, pressAlphaDuration);
+        }
+    }
 }
